Receivers of this service's broadcasts cannot tell when the notify channel is actually ready, or that it never will be. Today they get "services discovered" even when the notify service or characteristic is missing. When discovery cannot start or fails, nothing is sent at all. A confirmed descriptor write is only printed to the console. Apps end up waiting for data that may never arrive.

Please add two broadcasts so apps can react:
- `com.vigilant.bluetooth.le.ACTION_NOTIFY_READY`, sent once notifications are confirmed on.
- `com.vigilant.bluetooth.le.ACTION_NOTIFY_UNAVAILABLE`, sent whenever setup cannot succeed.

Also stop asking the service to enable notifications on a characteristic that was not found.

The callback drives a fixed chain. A connection triggers `discoverServices()`. A successful discovery looks up the service `6E400001-B5A3-F393-E0A9-E50E24DCCA9E` and then the characteristic named by `GattUuids.notifyCharacteristicUuid`. It hands that characteristic to `service.setCharacteristicNotification(characteristic, true)` and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. The only broadcast that says anything about the notify channel is that discovered event, and it goes out in every successful case, whether notifications were set up or not.

That leaves several dead ends. The return value of `discoverServices()` is evaluated inside the string concatenation of a `Log.i` call and nothing acts on it. If it is false, `onServicesDiscovered` never runs, and receivers see `ACTION_GATT_CONNECTED` followed by silence. A failed discovery (status not `GATT_SUCCESS`) only reaches `Log.w`, and the existing comment admits that receivers are left waiting. If the notify service exists but the characteristic does not, `getCharacteristic` returns null and the code still passes that null to `setCharacteristicNotification`. What the service does with a null is probably an early return or a crash; either way it is not something this class should ask for.

There is also a positive signal that nobody hears. `onDescriptorWrite` only prints the status and descriptor UUID. `setCharacteristicNotification` in the service probably writes the client characteristic configuration descriptor, the standard 0x2902 one. So the write confirmation for that descriptor is the real moment when data can start flowing. That is the natural point to tell the app the channel is ready.

I want two new actions, a "ready" one and an "unavailable" one, in the same `com.vigilant.bluetooth.le.` namespace as the existing actions. Receivers have to register intent filters for them, so they become public constants on the callback. That gives apps a name to reference instead of retyping the string. The existing action strings stay inline and unchanged, because receivers already depend on them.

Every failure path has the same shape: log why, then broadcast the unavailable action. So I add one private helper that takes a reason string. It logs `"Notifications unavailable: " + reason` at warning level and calls `BluetoothLeService.broadcastAction(service, ACTION_NOTIFY_UNAVAILABLE)`. `broadcastAction` only takes an action, so the reason stays in the log and does not reach receivers. Attaching it as an extra would mean building intents here. This class never does that; it always goes through the service's static broadcast helpers, so I keep to them.

In `onConnectionStateChange` I pull the `discoverServices()` call out into a local boolean before the log. The log text stays "Attempting to start service discovery:" plus `true` or `false`. The call still happens after the "Connected to GATT server." line, so the log order does not change. When the result is false, the helper fires with "service discovery could not be started". The comment that described discovery starting inside the log call becomes false, so I rewrite it.

In `onServicesDiscovered` I resolve the characteristic up front, to null when the service is missing. There are three outcomes. With no service, the broadcast is unavailable with "notify service not found". With no characteristic, it is unavailable with "notify characteristic not found", and `setCharacteristicNotification` is no longer called with null. Otherwise notifications are enabled exactly as before. The discovered broadcast still goes out afterwards on every successful discovery, so existing receivers keep their event. In the failure branch the existing `Log.w` stays and the helper follows it. The discovered action is still not sent there. I update both comments in this method to match.

`onDescriptorWrite` keeps its println. It then filters strictly so that only the right write counts. The descriptor UUID must be the 0x2902 configuration descriptor, its characteristic must be non-null, and the characteristic UUID must equal the notify UUID. If the descriptor's value equals `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, the write is a turn-off. Other code may well call `setCharacteristicNotification(..., false)` on disconnect or teardown, and that must not be reported as ready. Comparing byte arrays needs `java.util.Arrays`, which is a new import. After the filter, `GATT_SUCCESS` broadcasts the ready action. Any other status goes to the helper as "notify descriptor write failed: " plus the status.

I considered signalling readiness straight after calling `setCharacteristicNotification` in `onServicesDiscovered`. That would be simpler, but at that point the descriptor write is at best queued and may still fail. Reporting ready there would just move the false promise from the discovered event to a new one. The descriptor callback is the only place where the peripheral has actually confirmed. I also considered making the discovered broadcast itself conditional. That would break receivers that use it today to do their own lookups, so it stays unconditional.

Some edge cases matter. A disconnect still only sends `ACTION_GATT_DISCONNECTED`. It does not also send unavailable, because the disconnect event already says the link is gone, and doubling up would make apps handle the same loss twice. A descriptor write with a null value fails the `Arrays.equals` check against the disable value and so counts as an enable. That matches how a freshly enabled descriptor would normally be written. Writes to other descriptors, or to the configuration descriptor of another characteristic, fall through silently as before. The header comment says other events are only logged, and that stops being true for descriptor writes, so I extend it to describe the ready and unavailable events.

Two examples show the difference. First, a connect where `discoverServices()` returns false. Today the log shows "Attempting to start service discovery:false" and receivers get `ACTION_GATT_CONNECTED` and nothing further. Afterwards the same line is logged, followed by "Notifications unavailable: service discovery could not be started", and `ACTION_NOTIFY_UNAVAILABLE` goes out. Second, a discovery that completes with status 129. Today only "onServicesDiscovered received: 129" is logged. Afterwards the same warning appears, plus "Notifications unavailable: service discovery failed: 129" and the unavailable broadcast. A successful 0x2902 write on the notify characteristic with the enable value used to print only "onDescriptorWriteonDescriptorWrite = 0, descriptor =00002902-…". Now it also broadcasts `ACTION_NOTIFY_READY`.

Tests should drive the callback with a mocked service and gatt. They should check that unavailable is broadcast for a false `discoverServices()`, a non-success discovery, a missing service and a missing characteristic. They should check that `setCharacteristicNotification` is never called with null, and that `ACTION_GATT_SERVICES_DISCOVERED` is still sent in both missing cases. They should check that ready is broadcast only for a successful enable write on the right descriptor of the right characteristic. A disable write, a foreign descriptor or a foreign characteristic should produce no broadcast, and a failed status should produce unavailable.

@@ -1,8 +1,11 @@
 /*
  * Turns Bluetooth GATT events into app-wide broadcasts for one BluetoothLeService. A connection
  * triggers service discovery. A successful discovery turns on notifications for the notify
- * characteristic, and the later notifications are broadcast as data-available events. A disconnect
- * re-initializes the service before broadcasting. Other events are only logged.
+ * characteristic, and the later notifications are broadcast as data-available events. Once the
+ * notify characteristic's configuration descriptor is written, a notify-ready event follows; if
+ * discovery cannot start, fails, or the notify characteristic is missing, a notify-unavailable event
+ * goes out instead. A disconnect re-initializes the service before broadcasting. Other events are
+ * only logged.
  */
 package unnamed;
 
@@ -16,9 +19,18 @@
 
 import com.alvebex.twig.service.BluetoothLeService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class GattCallback extends BluetoothGattCallback {
+	/** Broadcast once notifications on the notify characteristic are confirmed on. */
+	public static final String ACTION_NOTIFY_READY = "com.vigilant.bluetooth.le.ACTION_NOTIFY_READY";
+	/** Broadcast when notifications on the notify characteristic cannot be set up. */
+	public static final String ACTION_NOTIFY_UNAVAILABLE = "com.vigilant.bluetooth.le.ACTION_NOTIFY_UNAVAILABLE";
+
+	private static final UUID CLIENT_CONFIG_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	final BluetoothLeService service;
 
 	public GattCallback(BluetoothLeService service) {
@@ -61,10 +73,14 @@
 			BluetoothLeService.setConnectionState(service, BluetoothProfile.STATE_CONNECTED);
 			BluetoothLeService.broadcastDevice(service, "com.vigilant.bluetooth.le.ACTION_GATT_CONNECTED", gatt.getDevice());
 			Log.i(BluetoothLeService.getTag(), "Connected to GATT server.");
-			// Discovery starts inside the log call, and its boolean result is only logged.
-			// onServicesDiscovered reports the outcome later.
+			// onServicesDiscovered reports the outcome later, but only if discovery actually
+			// started; a refusal is reported right away so receivers do not wait for nothing.
+			boolean discoveryStarted = BluetoothLeService.getGatt(service).discoverServices();
 			Log.i(BluetoothLeService.getTag(), "Attempting to start service discovery:"
-					+ BluetoothLeService.getGatt(service).discoverServices());
+					+ discoveryStarted);
+			if (!discoveryStarted) {
+				broadcastNotifyUnavailable("service discovery could not be started");
+			}
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// The service is re-initialized before its state becomes disconnected and before
@@ -82,6 +98,21 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		System.out.println("onDescriptorWriteonDescriptorWrite = " + status
 				+ ", descriptor =" + descriptor.getUuid().toString());
+		// Only enabling the configuration descriptor of the notify characteristic decides
+		// readiness; other descriptors and turn-off writes are just logged.
+		BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+		if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid()) || characteristic == null
+				|| !UUID.fromString(GattUuids.notifyCharacteristicUuid)
+						.equals(characteristic.getUuid())
+				|| Arrays.equals(descriptor.getValue(),
+						BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			BluetoothLeService.broadcastAction(service, ACTION_NOTIFY_READY);
+		} else {
+			broadcastNotifyUnavailable("notify descriptor write failed: " + status);
+		}
 	}
 
 	@Override
@@ -94,11 +125,15 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			BluetoothGattService gattService = gatt.getService(UUID
 					.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"));
-			// Without this service, notifications are not enabled, but the discovered broadcast
-			// still goes out.
-			if (gattService != null) {
-				BluetoothGattCharacteristic characteristic = gattService
-						.getCharacteristic(UUID.fromString(GattUuids.notifyCharacteristicUuid));
+			// Without this service or its notify characteristic, notifications are not enabled
+			// and receivers are told so; the discovered broadcast still goes out afterwards.
+			BluetoothGattCharacteristic characteristic = gattService == null ? null
+					: gattService.getCharacteristic(UUID.fromString(GattUuids.notifyCharacteristicUuid));
+			if (gattService == null) {
+				broadcastNotifyUnavailable("notify service not found");
+			} else if (characteristic == null) {
+				broadcastNotifyUnavailable("notify characteristic not found");
+			} else {
 				service.setCharacteristicNotification(characteristic,
 						true);
 			}
@@ -106,10 +141,15 @@
 			// characteristic was found.
 			BluetoothLeService.broadcastAction(service, "com.vigilant.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
 		} else {
-			// A failed discovery sends no broadcast, so receivers wait with no notification set
-			// up.
+			// A failed discovery sends no discovered broadcast, only the notify-unavailable one.
 			Log.w(BluetoothLeService.getTag(), "onServicesDiscovered received: " + status);
+			broadcastNotifyUnavailable("service discovery failed: " + status);
 		}
 	}
 
+	private void broadcastNotifyUnavailable(String reason) {
+		Log.w(BluetoothLeService.getTag(), "Notifications unavailable: " + reason);
+		BluetoothLeService.broadcastAction(service, ACTION_NOTIFY_UNAVAILABLE);
+	}
+
 }
